The activity has no way to report a real elapsed time. `formatElapsedTime` sounds like it measures a duration, but it only prints the current UTC time of day. Its hours wrap at 24, and nothing records when the screen started.

I would like two things. The activity should be able to report how long it has been since a given moment, or since the screen was created, in the same HH:mm:ss.SSS style. Durations longer than a day must not fold back to zero hours. The existing clock helpers must keep returning exactly what they return today.

Two helpers format the current clock, `formatElapsedTime` and `formatClockTime`. Both read `System.currentTimeMillis()` and split it into seconds. They take hours as `(totalSeconds / 3600) % 24`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`, and format them with `%02d` under `Locale.CHINA`. Then they append the milliseconds padded to three digits. The doc comment already admits the naming problem: despite its name, `formatElapsedTime` returns the UTC time of day, not a duration. The other helper is a copy, described as the same computation.

The gap follows from that. Nothing in the activity measures a duration at all. No start time is stored, and the only formatting logic folds hours modulo 24. That is right for a time of day and wrong for a span longer than a day. Anyone who takes the name at face value gets a wall-clock reading.

I do not want to change what `formatElapsedTime` returns. Its name is misleading, but it is public. Other code may rely on it returning the UTC time of day, and the task says the existing helpers keep their results. Renaming it or switching it to a duration would break that. The feature is therefore additive. I add a way to format real elapsed time, and I keep the clock helpers byte-for-byte identical in output.

The new code needs the same HH:mm:ss.SSS layout and the same millisecond padding. Copying the block a third time would be the obvious way, and the file already shows where that leads. I pull the formatting into one private helper, `formatMillis(long ms, boolean wrapDay)`. It applies the `% 24` only when `wrapDay` is true.

Both clock methods become calls to `formatMillis(System.currentTimeMillis(), true)`. The arithmetic is unchanged for them: hours are still `(totalSeconds / 3600) % 24`, and minutes, seconds and padding use the same expressions. The padding comment with its examples (7 gives ".007", 45 gives ".045", 512 gives ".512") moves into the helper, where the padding now lives.

I considered a separate duration method that copies the arithmetic without the modulo. I rejected it because the three-digit padding branches would then exist in three places. A boolean that decides only the wrap keeps one source of truth, and the clock readings show that the flag changes nothing else.

For the duration itself I add a public `formatElapsedSince(long startMs)`. It takes an epoch timestamp in milliseconds, subtracts it from the current time, and formats the difference with `wrapDay` false. A start slightly in the future is possible, for example when the caller passes a value taken from another clock. In that case the difference is negative and Java's `/` and `%` would produce negative fields. The format would then print something like "-1:-1:-1.00-5", so I clamp negative differences to zero and return "00:00:00.000".

With no wrap, hours can exceed 99. The `%02d` pattern is a minimum width, not a maximum, so a duration of 100 hours prints "100:00:00.000", which is what I want.

To make the feature useful inside the activity without callers tracking a start time, I store `createdAtMs` when `onCreate` runs. I also add `formatTimeSinceCreate()`, which formats the time elapsed since then. I set the field right after `super.onCreate(savedInstanceState)` and before the layout and checks. Both `ProductCalculator`'s checks and the activity's own sequence therefore run after the start is known.

Before `onCreate`, the field is still its default of zero. Formatting the time since epoch zero would give a huge, meaningless duration, so `formatTimeSinceCreate` returns "" in that case. That mirrors how `formatDateTime` falls back to "" when it cannot produce a value. The test is `createdAtMs <= 0`, because no real creation time is zero or negative.

`runAllChecks` gains one call to `formatTimeSinceCreate()` at the end, and its result is discarded like the others. Appending it keeps the order of the existing nine calls exactly as it is. The class header comment says the sequence has nine helpers that share no state, which becomes false on both counts. I update it to ten helpers, mention the new duration reporting, and note that only `formatTimeSinceCreate` reads the stored creation time while the others remain independent.

Two example inputs make the difference concrete. For 3723045 ms, the value from the existing doc comment, the clock path with `wrapDay` true gives 3723 seconds and 1 hour. The remainder of 123 seconds gives 2 minutes and 3 seconds, and 45 ms pads to ".045", so the result is "01:02:03.045" as before. A duration of 93784005 ms is 93784 seconds, which is 26 hours with 184 seconds left, that is 3 minutes and 4 seconds, plus 5 ms. The wrapping path would give "02:03:04.005". The new duration path gives "26:03:04.005", which is the real elapsed span.

A test should pin down that `formatMillis` with `wrapDay` true reproduces the old strings for a few values: one under 10 ms, one under 100 ms, one at or above 100 ms, and one past 24 hours where the wrap matters. With `wrapDay` false, the same past-a-day value should keep its full hour count. Other cases to cover are a value of exactly 0 giving "00:00:00.000" and a three-digit hour count printing all digits. A start time in the future should give the zero string. `formatTimeSinceCreate` should give "" on an instance whose `onCreate` has not run.

Nothing else changes. `computeProduct`, `idleWait`, `isBlankSample`, `isBlankText`, `isDisabled`, `formatDateTime` and `getStaticCode` are untouched. The two clock methods keep their names, signatures and outputs, so existing callers see no difference. The only behaviour a caller could notice is the two new public methods and the extra discarded call at the end of `runAllChecks`.

@@ -1,9 +1,10 @@
 /*
  * Activity that, once its layout is set, runs a ProductCalculator instance's checks and then its
- * own runAllChecks sequence of nine helpers, discarding each result. The helpers format the
- * current time, test a fixed string for blankness, return false or "111", run an empty loop, and
- * multiply the integers 10 through 29 in int arithmetic. They share no state, so their order in
- * runAllChecks only sets the call order.
+ * own runAllChecks sequence of ten helpers, discarding each result. The helpers format the
+ * current time, report the time elapsed since onCreate, test a fixed string for blankness, return
+ * false or "111", run an empty loop, and multiply the integers 10 through 29 in int arithmetic.
+ * Only formatTimeSinceCreate reads stored state (the creation time); the others share none, so
+ * their order in runAllChecks only sets the call order.
  */
 package cn.zalmevex.chat.recovery.eb30;
 
@@ -18,6 +19,11 @@
 
 public class H7Activity extends Activity {
 
+    /**
+     * Epoch milliseconds at which onCreate ran, or 0 before that.
+     */
+    private long createdAtMs;
+
     public void runAllChecks() {
         formatClockTime();
         idleWait();
@@ -28,6 +34,7 @@
         computeProduct();
         formatElapsedTime();
         getStaticCode();
+        formatTimeSinceCreate();
     }
 
     /**
@@ -91,12 +98,23 @@
 
     /**
      * Despite the name, this returns the current UTC time of day, not a duration. For example,
-     * 3723045 ms gives "01:02:03.045".
+     * 3723045 ms gives "01:02:03.045". Use formatElapsedSince for a real duration.
      */
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats a non-negative millisecond count as HH:mm:ss.SSS. When wrapDay is true the hours
+     * wrap at 24, which turns an epoch timestamp into the UTC time of day; when false they keep
+     * counting, so 93784005 ms gives "26:03:04.005". Hours are padded to at least two digits.
+     */
+    private String formatMillis(long ms, boolean wrapDay) {
         long totalSeconds = ms / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long hours = totalSeconds / 3600;
+        if (wrapDay) {
+            hours = hours % 24;
+        }
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -128,30 +146,40 @@
      * Same computation as formatElapsedTime.
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        long totalSeconds = ms / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = ms % 1000;
-        if (milli < 10) {
-            time = time + ".00" + milli;
-        } else if (milli < 100) {
-            time = time + ".0" + milli;
-        } else {
-            time = time + "." + milli;
-        }
-        return time;
+        return formatMillis(System.currentTimeMillis(), true);
     }
 
     /**
-     * Sets the layout, runs the ProductCalculator checks, and then runs this activity's own
-     * sequence.
+     * Returns the real time elapsed since startMs, an epoch timestamp in milliseconds, as
+     * HH:mm:ss.SSS without wrapping the hours at 24. A start in the future gives "00:00:00.000"
+     * rather than a negative reading.
+     */
+    public String formatElapsedSince(long startMs) {
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return formatMillis(elapsed, false);
+    }
+
+    /**
+     * Returns the time elapsed since onCreate ran, or "" if onCreate has not run yet.
+     */
+    public String formatTimeSinceCreate() {
+        if (createdAtMs <= 0) {
+            return "";
+        }
+        return formatElapsedSince(createdAtMs);
+    }
+
+    /**
+     * Records the creation time, sets the layout, runs the ProductCalculator checks, and then
+     * runs this activity's own sequence.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_eb30_activity_h7);
 
         ProductCalculator obj = new ProductCalculator();
